The review prompt is limited to three tries, but a try is used up as soon as we ask Play for one, even if Play never answers successfully. A few calls while offline and the user is never asked again. Nothing spreads the tries out either, so all three can go within minutes.

Only count prompts actually handed over to Play on a live screen, and never run two requests at once. Leave about a week before the second prompt and thirty days before the third. A prompt saved for app start should stay saved while prompting isn't allowed. Users who already have a count keep it.

Today maybeShowReview reads the stored count and the clicked flag, returns if the flag is set or the count is 3 or more, and otherwise calls requestReviewInfo, increments the count and stores it. The request is asynchronous, so the new count is on disk before Play has said anything. When the answer arrives, launchReviewFlow does nothing unless isSuccessful() is true. A failed request therefore costs exactly as much as a real prompt, although the user sees nothing.

Take a fresh install with no connection and three calls whose requests all fail. Under the present lines the stored count goes 0, 1, 2, 3, and the fourth call returns at the timesShowed >= 3 check, for good. With the count stored at the moment the flow is launched, those three failures leave it at 0 and the fourth call still makes a request. That is the behaviour I want, since the cap is meant to limit how often we bother the user, not how often the network lets us down.

The natural place to count is right after manager.launchReviewFlow returns its task. I could wait for that task to complete instead, but Play deliberately does not reveal whether a dialog appeared, so completion tells me little more. Waiting also has a cost: if the process dies while the dialog is up, the prompt would go uncounted and the user could see too many. Counting at the handover errs on the polite side. The three existing listeners on the flow stay attached as they are.

Moving the count later widens a gap that the early count only capped at three requests. Between the request and the answer, a second call would still read the old count and start another request, and two answers could launch two flows. BaseActivity calls both entry points, so overlapping calls are plausible. A static boolean, set once the request exists and cleared first thing in its completion callback, closes that gap. A plain field is enough because the callback is delivered on the main thread and the entry points are probably called from there too; a stored flag would be worse, since a killed process could leave it stuck on.

The answer can also come after the user has left the screen. Launching on a finishing or destroyed activity is unlikely to show anything, yet it would now be counted, so I treat that case like a failed answer: no launch and no count. The price is that failures are retried on every later call with no limit of their own, which I accept because each retry is silent.

For spacing I need the time of the last prompt. The preferences object is used here with ints and booleans, so I store a whole day number, milliseconds since the epoch divided by the length of a day, which fits an int easily. The waits are an array indexed by the count, 0, 7 and 30 days, and its length doubles as the cap of 3, so the cap and the index cannot drift apart. With a count of 1 and a last prompt on day 20000, a call on day 20003 makes a request today; under the new rule 3 is less than 7 and it is refused, while on day 20007 it goes through. Day numbers turn over at midnight UTC, so a week can be some hours short, which does not matter here.

Two values deserve care. An existing user with a count of 1 or 2 has no stored day, so it reads as 0 and the difference is many thousands of days: they are eligible at once, and a count of 3 stays final. If the clock was once set ahead and then corrected, the difference is negative; without special handling the user could be blocked for as long as the clock was wrong, so I let a negative difference through, and the next handover stores a sane day.

The app-start entry clears its flag before the request. If I left its condition alone, a start during the waiting days would clear the flag and then be refused, losing the prompt. So the whole decision goes into one private check that both entry points use, and the flag is cleared only when a request may really be made. Once it is cleared, a failed request does not set it again; the existing at-most-once rule for that flag holds, and the unspent count leaves the prompt available to later ordinary calls. For a user at the cap the flag simply stays set, which is harmless.

Tests should pin down that a failed request leaves the count unchanged and a launched flow raises it by one and stores the day. They should also check that a second call during a pending request does nothing, that the boundary holds at 6 and 7 days for a count of 1 and at 29 and 30 for a count of 2, and that the start flag survives a refused start.

@@ -1,6 +1,7 @@
 /*
  * Decides when to ask for an in-app review and runs the Play review flow. maybeShowReview gates
- * requests on two stored preferences: a clicked flag and a count capped at 3. requestReviewInfo
+ * requests on three stored preferences: a clicked flag, a count capped at 3 and the day of the last
+ * prompt. It also skips a call while an earlier request is still unanswered. requestReviewInfo
  * asks Play for a ReviewInfo, and once that task completes, launchReviewFlow starts the flow with
  * empty listeners. showReviewOnAppStart is a one-shot entry point driven by a third stored flag.
  */
@@ -19,33 +20,48 @@
     private static final String KEY_TIMES_SHOWED = "ReviewManager_TIMES_SHOWED_5";
     private static final String KEY_REVIEW_CLICKED = "ReviewManager_REVIEW_CLICKED_5";
 
+    private static final String KEY_LAST_SHOWED_DAY = "ReviewManager_LAST_SHOWED_DAY_5";
+
     private static final String KEY_SHOW_ON_APP_STARTED = "ReviewManager_SHOW_ON_APP_STARTED";
+
+    //Days to wait after the last prompt, indexed by the count. The length is the cap on prompts
+    private static final int[] DAYS_TO_WAIT = {0, 7, 30};
+
+    //True from the request until Play answers it
+    private static boolean requestInProgress = false;
 
 
     /**
-     * The count grows when a request is started, not when a review actually appears. It reads 0, 1
-     * and 2 on the three calls that make a request and 3 afterwards, which stops further requests.
+     * The count does not grow here but when the flow is handed to Play, so a failed request does
+     * not use up a prompt.
      */
     public static void maybeShowReview(Activity activity) {
+        if (canShowReview()) requestReviewInfo(activity);
+    }
+
+
+    private static boolean canShowReview() {
 
         int timesShowed = FlomApplication.getPreferences().getInt(KEY_TIMES_SHOWED, 0);
         boolean reviewClicked = FlomApplication.getPreferences().getBoolean(KEY_REVIEW_CLICKED);
 
         //If clicked once, don't show
-        if (reviewClicked) return;
+        if (reviewClicked) return false;
 
-        if (timesShowed >= 3) return; //If it broght 3 times skip request
+        if (timesShowed >= DAYS_TO_WAIT.length) return false; //If it broght 3 times skip request
 
-        requestReviewInfo(activity);
-        timesShowed++;
+        if (requestInProgress) return false;
 
-        FlomApplication.getPreferences().putInt(KEY_TIMES_SHOWED, timesShowed);
+        //Negative when the clock was set back, don't wait for it to catch up
+        int daysPassed = currentDay() - FlomApplication.getPreferences().getInt(KEY_LAST_SHOWED_DAY, 0);
+        return daysPassed < 0 || daysPassed >= DAYS_TO_WAIT[timesShowed];
     }
 
 
     public static void showReviewOnAppStart(Activity activity) {
         boolean showOnAppStart = FlomApplication.getPreferences().getBoolean(KEY_SHOW_ON_APP_STARTED);
-        if (showOnAppStart) {
+        // While no prompt is allowed, the flag stays set for a later start.
+        if (showOnAppStart && canShowReview()) {
             // The flag is cleared before the request, so each time the flag is set, the prompt is
             // tried at most once.
             FlomApplication.getPreferences().putBoolean(KEY_SHOW_ON_APP_STARTED, false);
@@ -55,11 +71,13 @@
 
 
     private static void launchReviewFlow(com.google.android.play.core.review.ReviewManager manager, Activity activity, Task<ReviewInfo> request) {
-        // When isSuccessful() is false, nothing further happens and no listener is attached.
-        if (request.isSuccessful()) {
+        // When isSuccessful() is false or the activity is gone, nothing further happens: no listener
+        // is attached and no prompt is counted.
+        if (request.isSuccessful() && !activity.isFinishing() && !activity.isDestroyed()) {
             // We can get the ReviewInfo object
             ReviewInfo reviewInfo = request.getResult();
             Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
+            saveReviewShowed();
             flow.addOnCompleteListener(new ReviewCompleteListener());
             flow.addOnCanceledListener(new ReviewCanceledListener());
             flow.addOnFailureListener(new ReviewFailureListener());
@@ -67,12 +85,28 @@
     }
 
 
+    private static void saveReviewShowed() {
+        int timesShowed = FlomApplication.getPreferences().getInt(KEY_TIMES_SHOWED, 0);
+        FlomApplication.getPreferences().putInt(KEY_TIMES_SHOWED, timesShowed + 1);
+        FlomApplication.getPreferences().putInt(KEY_LAST_SHOWED_DAY, currentDay());
+    }
+
+
+    private static int currentDay() {
+        return (int) (System.currentTimeMillis() / (24L * 60 * 60 * 1000));
+    }
+
+
     /**
-     * Runs asynchronously, so maybeShowReview stores the new count before Play answers.
+     * Runs asynchronously, so requestInProgress holds back further requests until Play answers.
      */
     private static void requestReviewInfo(Activity activity) {
         com.google.android.play.core.review.ReviewManager manager = ReviewManagerFactory.create(activity);
         Task<ReviewInfo> request = manager.requestReviewFlow();
-        request.addOnCompleteListener(task -> launchReviewFlow(manager, activity, task));
+        requestInProgress = true;
+        request.addOnCompleteListener(task -> {
+            requestInProgress = false;
+            launchReviewFlow(manager, activity, task);
+        });
     }
 }
